The PDF configuration section is only half editable. The four permission flags (print, copy content, edit content, edit annotation) can be read but not written. The section's own enable switch and each PDFUser's enable state can be written but not read back, except by scanning the enabled or disabled user arrays. Configuration tools cannot round-trip this section through the object: they cannot change a permission, or check a single user or the section state. Every value the section holds should be both readable and writable, with the same "Y"/"N" rules already used for reading.

Today the class has four public readers for the permission attributes: isAllowCopyContent, isAllowEditAnnotation, isAllowEditContent and isAllowPrint. Each reads one attribute with getAttributeValue. Each treats "Y" in either case as granted, using "Y".equalsIgnoreCase, and anything else, including a missing attribute, as denied. Nothing in the class writes those attributes. A tool that loads the configuration through this object can report that printing is denied but cannot change it.

The enable values have the opposite gap. setEnabled writes "Y" or "N" to the section's own enable attribute with the three-argument setAttribute. enablePDFUser writes "Y" or "N" to the first PDFUser whose element text equals the search value. No method reads the section's enable attribute back. The only way to learn whether one particular user is enabled is to call getPDFUserListEnabled and search the returned array. That builds the whole list and copies it into a String array just to answer a yes-or-no question about one name.

So the need is symmetry. Each permission gets a writer that matches its reader. The section gets a reader that matches setEnabled. Each user gets a reader that matches enablePDFUser. One purpose ties these together: the object should be able to carry every value of the section in both directions without callers having to know attribute names.

The four readers are copies of each other. Each declares b as false, reads a string, and sets b through an if/else with equalsIgnoreCase. Adding four writers next to them would double the copying. I pull the reading rule into a private isPermissionSet(String name) and the writing rule into a private setPermission(String name, boolean allow). The public methods then only pick the attribute constant. The readers keep their names, signatures and results: isPermissionSet does the same getAttributeValue call and the same "Y".equalsIgnoreCase test, so a stored "y" still grants and a missing attribute still denies. The comment that explains the case-insensitive rule is copied into the helper's javadoc. The short "same rule as isAllowCopyContent" comments in the other three readers stay true, because all four now go through one helper.

For the writers I use the same three-argument setAttribute(name, value, true) form that setEnabled uses, not the two-argument form that enablePDFUser uses on child elements. The permission flags are attributes of the section itself, like its enable attribute. The setEnabled comment says the three-argument form is the convention for section attributes, so I follow it. The third argument probably makes sure the attribute is created when it is missing, but I rely only on the existing convention, not on that guess. The writers always store upper-case "Y" or "N". That is the canonical form, and it reads back correctly under the case-insensitive rule.

An alternative the code suggests is one public setter that takes the attribute name, or a single method taking all four booleans. I reject both. The names are private constants, and a name-based setter would push them into callers. A four-boolean method would force callers to read the other three flags first just to change one. One boolean setter per reader, named to pair with it, fits the shape the class already has.

For the section's enable state I add isEnabled, which reads the "enable" attribute that setEnabled writes. The question is which rule to use. The comment in the permission readers says plainly that lower-case "y" counts there, unlike the enable flags elsewhere. buildPDFUserList also uses an exact equals against "Y" or "N". So isEnabled uses "Y".equals, not equalsIgnoreCase. A missing attribute, "N", "y" or anything else gives false. That is stricter than the permission readers, but the difference already exists in the class, and the new reader has to respect it. Otherwise a value the user filter treats as not enabled would count as enabled for the section.

For single users I add isPDFUserEnabled(String searchValue). It uses the same matching as enablePDFUser: build the PDFUser list, walk it with a found flag, and stop at the first element whose getElement() equals searchValue. It then answers whether that user's enable attribute is exactly "Y". This keeps the read consistent with the write: enablePDFUser(x, true) followed by isPDFUserEnabled(x) always gives true, because the writer stores "Y". The read is also consistent with getPDFUserListEnabled. Any user that this method calls enabled also appears in that list, and a user without an enable attribute or with "y" is absent from both.

Edge cases need care. If buildObjectList returns null, as it can today (buildPDFUserList checks for that), isPDFUserEnabled returns false rather than failing. If the search value is not in the list, the result is false, which matches enablePDFUser returning false for the same input. If two users share the same text, only the first is considered. That mirrors the "only the first user whose text equals searchValue is changed" rule in enablePDFUser, so writing and then reading one name always touches the same element. A null searchValue behaves as it does in enablePDFUser, since the comparison is done the same way, getElement().equals(searchValue).

Nothing existing changes its result. getPDFUserList and its variants, enablePDFUser, setEnabled, the retention period and security level accessors, and the four readers all return what they return today. The constructor is untouched, so the factory that builds the section with new DocCfgPDFConfigObject(parent) keeps working as before. The class javadoc currently says the section holds permission flags and users that can be enabled or disabled. I extend it to say that the flags can also be written and that the enable states can be read back.

Some examples. Take a section stored with allowPrint="y" and no allowCopyContent attribute. Today isAllowPrint() gives true and isAllowCopyContent() gives false. After the change they give the same values. Calling setAllowCopyContent(true) then writes allowCopyContent="Y", and isAllowCopyContent() gives true. Calling setAllowPrint(false) writes allowPrint="N", and isAllowPrint() gives false. Before the change there was no way to reach either of those states through the object.

A second example uses two PDFUser elements: "reviewer" with enable="Y" and "archive" with no enable attribute. Today, learning whether "reviewer" is enabled means calling getPDFUserListEnabled(), which returns the array {"reviewer"}, and searching it. After the change isPDFUserEnabled("reviewer") gives true and isPDFUserEnabled("archive") gives false. After enablePDFUser("archive", true), isPDFUserEnabled("archive") gives true. With a section enable attribute of "N", isEnabled() gives false. After setEnabled(true) it gives true.

A test should pin down several things. Each of the four setters writes a value that its matching reader returns, for both true and false. The readers still accept lower-case "y". isEnabled and isPDFUserEnabled reject lower-case "y" and missing attributes. isPDFUserEnabled looks only at the first of two users with the same text. isPDFUserEnabled gives false for an unknown name and for a section with no PDFUser elements. A further test should check that a fresh section with no attributes reports every permission as denied and the section as not enabled.

@@ -7,7 +7,8 @@
 
 /**
  * The PDF configuration section holds permission flags as attributes and a list of PDFUser
- * elements that can each be enabled or disabled.
+ * elements that can each be enabled or disabled. The permission flags can be read and written,
+ * and the enable state of the section and of each PDFUser can be written and read back.
  */
 public final class DocCfgPDFConfigObject extends DocXMLObject
 {
@@ -118,72 +119,121 @@
     } // end of enablePDFUser
 
     /**
+     * isPermissionSet. Reads one of the permission attributes of the section. The permission is
+     * granted for "Y" in either case. Unlike the enable flags elsewhere, lower-case "y" counts
+     * here. Any other value, or a missing attribute, denies the permission.
+     * 
+     * @param name
+     *            String
+     * @return boolean
+     */
+    private boolean isPermissionSet(String name)
+    {
+	String s = this.getAttributeValue(name);
+	return "Y".equalsIgnoreCase(s);
+    } // end of isPermissionSet
+
+    /**
+     * setPermission. Writes "Y" or "N" to one of the permission attributes of the section, using
+     * the same three-argument form as setEnabled. The written value is read back by
+     * isPermissionSet.
+     * 
+     * @param name
+     *            String
+     * @param allow
+     *            boolean
+     */
+    private void setPermission(String name, boolean allow)
+    {
+	if (allow)
+	    this.setAttribute(name, "Y", true);
+	else
+	    this.setAttribute(name, "N", true);
+    } // end of setPermission
+
+    /**
      * 
      * @return boolean
      */
     public boolean isAllowCopyContent()
     {
-	boolean b = false;
-
 	// The permission is granted for "Y" in either case. Unlike the enable flags elsewhere,
 	// lower-case "y" counts here. Any other value denies the permission.
-	String s = this.getAttributeValue(XML_TARGET_ALLOWCOPYCONTENT_NAME);
-	if ("Y".equalsIgnoreCase(s))
-	    b = true;
-	else
-	    b = false;
-	return b;
+	return isPermissionSet(XML_TARGET_ALLOWCOPYCONTENT_NAME);
     } // end of isAllowCopyContent
 
     /**
+     * setAllowCopyContent. Grants or denies the copy content permission.
+     * 
+     * @param b
+     *            boolean
+     */
+    public void setAllowCopyContent(boolean b)
+    {
+	setPermission(XML_TARGET_ALLOWCOPYCONTENT_NAME, b);
+    } // end of setAllowCopyContent
+
+    /**
      * 
      * @return boolean
      */
     public boolean isAllowEditAnnotation()
     {
-	boolean b = false;
-
 	// Uses the same case-insensitive "Y" rule as isAllowCopyContent.
-	String s = this.getAttributeValue(XML_TARGET_EDITANNOTATION_NAME);
-	if ("Y".equalsIgnoreCase(s))
-	    b = true;
-	else
-	    b = false;
-	return b;
+	return isPermissionSet(XML_TARGET_EDITANNOTATION_NAME);
     } // end of isAllowEditAnnotation
 
     /**
+     * setAllowEditAnnotation. Grants or denies the edit annotation permission.
+     * 
+     * @param b
+     *            boolean
+     */
+    public void setAllowEditAnnotation(boolean b)
+    {
+	setPermission(XML_TARGET_EDITANNOTATION_NAME, b);
+    } // end of setAllowEditAnnotation
+
+    /**
      *
      * @return boolean
      */
     public boolean isAllowEditContent()
     {
-	boolean b = false;
-
 	// Uses the same case-insensitive "Y" rule as isAllowCopyContent.
-	String s = this.getAttributeValue(XML_TARGET_ALLOWEDITCONTENT_NAME);
-	if ("Y".equalsIgnoreCase(s))
-	    b = true;
-	else
-	    b = false;
-	return b;
+	return isPermissionSet(XML_TARGET_ALLOWEDITCONTENT_NAME);
     } // end of isAllowEditContent
 
     /**
+     * setAllowEditContent. Grants or denies the edit content permission.
+     * 
+     * @param b
+     *            boolean
+     */
+    public void setAllowEditContent(boolean b)
+    {
+	setPermission(XML_TARGET_ALLOWEDITCONTENT_NAME, b);
+    } // end of setAllowEditContent
+
+    /**
      * @return boolean
      */
     public boolean isAllowPrint()
     {
-	boolean b = false;
-
 	// Uses the same case-insensitive "Y" rule as isAllowCopyContent.
-	String s = this.getAttributeValue(XML_TARGET_ALLOWPRINT_NAME);
-	if ("Y".equalsIgnoreCase(s))
-	    b = true;
-	else
-	    b = false;
-	return b;
+	return isPermissionSet(XML_TARGET_ALLOWPRINT_NAME);
     } // end of isAllowPrint
+
+    /**
+     * setAllowPrint. Grants or denies the print permission.
+     * 
+     * @param b
+     *            boolean
+     */
+    public void setAllowPrint(boolean b)
+    {
+	setPermission(XML_TARGET_ALLOWPRINT_NAME, b);
+    } // end of setAllowPrint
 
     /**
      * @return String[]
@@ -208,6 +258,40 @@
     {
 	return buildPDFUserList("Y");
     } // end of getPDFUserListEnabled
+
+    /**
+     * isPDFUserEnabled. Tells whether the PDFUser matching searchValue is enabled. Users are
+     * matched the same way as in enablePDFUser: only the first user whose text equals searchValue
+     * is looked at.
+     * 
+     * @param searchValue
+     *            String
+     * @return boolean
+     */
+    public boolean isPDFUserEnabled(String searchValue)
+    {
+	List<DocXMLObject> list;
+	DocXMLObject dxo;
+	boolean res = false;
+	// Only an enable value of exactly "Y" counts, as in getPDFUserListEnabled. A user without an
+	// enable attribute, or a searchValue that is not in the list, gives false.
+	list = this.buildObjectList(XML_PDFUSER_TAG);
+	boolean found = false;
+	if (list != null)
+	{
+	    // Loop through list to find matching element
+	    for (int idx = 0; !found && (idx < list.size()); idx++)
+	    {
+		dxo = list.get(idx);
+		if (dxo.getElement().equals(searchValue))
+		{
+		    found = true;
+		    res = "Y".equals(dxo.getAttributeValue("enable"));
+		}
+	    }
+	}
+	return res;
+    } // end of isPDFUserEnabled
 
     /**
      * getRetentionPeriod.
@@ -274,6 +358,19 @@
     } // end of setEnabled
 
     /**
+     * isEnabled. Reads the section's enable attribute as written by setEnabled.
+     * 
+     * @return boolean
+     */
+    public boolean isEnabled()
+    {
+	// Only "Y" counts, as for the PDFUser enable flags. "N", any other value or a missing
+	// attribute gives false.
+	String s = this.getAttributeValue("enable");
+	return "Y".equals(s);
+    } // end of isEnabled
+
+    /**
      * @param s
      */
     public final void setRetentionPeriod(String s)
